Hot search keywords, end-of-book recommendations and the two report category lists are requested without any language, while most other book service calls send the app language. A reader using a non-default language may therefore get keywords, recommendations or report categories in the wrong language. These four lookups should be able to send the app language in the same way the other calls do. The existing calls must keep building exactly the same requests, so screens that have not switched over behave as they do today.

The interface maps each book service endpoint to a Retrofit method that returns an RxJava Observable. Most of them end with a `@Query("language")` parameter, and the callers fill it with `LanguageHelper.language`. `fetchClassResult`, `fetchTagResult`, `fetchClassCatalog`, `fetchClassLinks`, `fetchRank`, `searchBooks`, `searchSuggest`, `fetchBookRefresh`, `fetchBookInfo` and `fetchChapters` all do this. `fetchNewcomer` and `fetchFeature`, both under the `/recom/` path, take a language as well.

Four read-only lookups stand apart. `fetchHotSearch` and `fetchReadEnd` call `/recom/hotsearch` and `/recom/readend` with only a `type` query. `fetchReportClass` and `fetchClassSets` call `/report/class-book` and `/report/class-sets` with no parameters at all. The recommendation endpoints next to them accept a language, so the server most likely accepts one on these two as well. Today the client simply has no way to send it, and the server falls back to whatever default it has. The report lists are probably category labels shown to the reader when filing a report, so they are user-facing text too, and they should follow the app language like everything else.

The obvious first idea is to add `@Query("language") String language` to the existing four signatures. That would break the current callers. The search screen calls `fetchHotSearch(AppPrefs.isBoy() ? 0 : 1)`, the last-book screen calls `fetchReadEnd(id)`, and the report screen calls `fetchReportClass()` and `fetchClassSets()`. The task also asks that these existing calls keep sending the requests they send today. So the current methods stay exactly as they are, and each one gets a sibling with the same name and an extra trailing language parameter.

Retrofit handles overloads without trouble, because it builds and caches a service method per `java.lang.reflect.Method`, not per name. Keeping the names the same means a caller switches over by adding `LanguageHelper.language` as the last argument. That is exactly how the other calls on the search screen already look.

I considered a Java default method on the interface that forwards to the old one. Retrofit's support for default methods depends on the platform and the Android API level. It would also only forward to a request that has no language in it, so it does not solve the problem. The overloads must be real annotated endpoints that carry the language query.

I also considered an OkHttp interceptor that appends the language to every request. That lives outside this interface and would touch the factory that builds the client. It would also add a second `language` parameter to the many endpoints that already send one. Keeping the choice per method in this interface is more precise and matches the file's own pattern.

Each new method repeats the absolute URL of its sibling word for word. Every endpoint here except `fetchContent` names a full URL, so Retrofit ignores the base URL and both forms reach the same host and path. The only difference between the two forms is the language query, so the paths must not drift apart. Repeating the exact string literal is the file's own style, and each method's literal is the only source of its path.

Parameter order matters for the query string. Retrofit appends query parameters in declaration order, so language goes last, after `type`. Take a boy reader in English on the search screen. Today `fetchHotSearch(0)` requests `https://api.bookreader.example/recom/hotsearch?type=0`. That call still produces exactly that URL. The new `fetchHotSearch(0, "en")` produces `https://api.bookreader.example/recom/hotsearch?type=0&language=en`. For the report classes, `fetchReportClass()` still requests `https://api.bookreader.example/report/class-book`, while `fetchReportClass("de")` requests `https://api.bookreader.example/report/class-book?language=de`.

A null language needs a decision. The comments in this file already note that Retrofit leaves any null String query value out of the URL. So `fetchReadEnd(3, null)` builds `https://api.bookreader.example/recom/readend?type=3`, which is the same request as `fetchReadEnd(3)`. That is a useful property: a caller holding a language that may not be set yet can always use the new form and get today's behaviour when it is null. I want to say so in the Javadoc, because a reader could otherwise wonder whether null is sent as the text "null". An empty string is a different case. Retrofit would send `language=` with no value, and it is up to the caller not to pass that. I do not add any special handling for it here, since the other language parameters in the file behave the same way.

Overload resolution stays unambiguous. `fetchReportClass()` and `fetchClassSets()` have no other one-argument form, so even a literal `fetchReportClass(null)` resolves to the new String method. `fetchHotSearch(int)` and `fetchHotSearch(int, String)` differ in arity. Existing call sites bind to the same methods as before, so they compile unchanged and get the same Observables back.

The response types stay the same: `KeysList`, `LastRoot` and `ReportDatas`. Observers written for the old calls, such as the `Observer<ReportDatas>` on the report screen, can subscribe to the new ones without change.

The class comment says that many calls send a language string. It does not become false, but it should now tell a reader that these four lookups come in two forms and that the form without a language leaves the choice to the server. I want the old methods documented too, so it is clear when each form applies. Each old method gets a short comment saying it sends no language, and each new one gets a comment naming the sibling it mirrors and the null behaviour. No setting, stored format or existing request changes: the old requests go out exactly as before, and the new ones only add a query parameter the service already takes on neighbouring endpoints.

The presenters still have to be moved onto the new forms: the search screen's hot search call, the last-book screen, and the two report loads. That is separate work in those classes, and this interface only has to make it possible. Until they switch, nothing the reader sees changes.

A test should build the service with a Retrofit instance whose OkHttp client has an interceptor that records the outgoing request and returns a canned body. It should then check the exact URLs. `fetchHotSearch(0)` and `fetchReadEnd(3)` must keep their current query strings with no `language`. `fetchHotSearch(0, "en")` must end in `type=0&language=en`. `fetchReportClass("de")` and `fetchClassSets("de")` must carry `?language=de` on their unchanged paths. Passing null to any of the new forms must give a URL identical to the old form's.

@@ -3,8 +3,10 @@
  * request and returns an RxJava Observable of the decoded response type. Every method except
  * fetchContent names a full absolute URL in its annotation, and Retrofit then ignores the base URL
  * for those requests. Query, path, form-field and body parameters become the parts of the request,
- * and many calls send a language string as well. BookApiClient gets an implementation from
- * RetrofitFactory.createRetrofit and calls a few of these endpoints.
+ * and many calls send a language string as well. The hot search, read-end and report lookups come
+ * in two forms: the older one sends no language and leaves the choice to the server, and the
+ * other adds the language query so the results follow the app language. BookApiClient gets an
+ * implementation from RetrofitFactory.createRetrofit and calls a few of these endpoints.
  */
 package d.g.a.net.api;
 
@@ -71,8 +73,18 @@
     @GET("https://api.bookreader.example/recom/newcomer")
     Observable<SelfList> fetchNewcomer(@Query("type") int type, @Query("deviceId") String deviceId, @Query("language") String language);
 
+    /**
+     * Sends no language, so the server answers with its default language for the report classes.
+     */
     @GET("https://api.bookreader.example/report/class-book")
     Observable<ReportDatas> fetchReportClass();
+
+    /**
+     * Same request as fetchReportClass() with the language added to the query; Retrofit leaves a
+     * null language out of the URL, which makes it the same request as fetchReportClass().
+     */
+    @GET("https://api.bookreader.example/report/class-book")
+    Observable<ReportDatas> fetchReportClass(@Query("language") String language);
 
     @GET("https://api.bookreader.example/class/link")
     Observable<Cates> fetchClassLinks(@Query("language") String language);
@@ -83,11 +95,31 @@
     @GET("https://api.bookreader.example/search/result")
     Observable<NaviBookList> searchBooks(@Query("query") String key, @Query("language") String language);
 
+    /**
+     * Sends only the type, so the server picks the language of the hot search keywords.
+     */
     @GET("https://api.bookreader.example/recom/hotsearch")
     Observable<KeysList> fetchHotSearch(@Query("type") int type);
 
+    /**
+     * Same request as fetchHotSearch(int) with the language added after type; Retrofit leaves a
+     * null language out of the URL, which makes it the same request as fetchHotSearch(int).
+     */
+    @GET("https://api.bookreader.example/recom/hotsearch")
+    Observable<KeysList> fetchHotSearch(@Query("type") int type, @Query("language") String language);
+
+    /**
+     * Sends only the type, so the server picks the language of the read-end recommendations.
+     */
     @GET("https://api.bookreader.example/recom/readend")
     Observable<LastRoot> fetchReadEnd(@Query("type") int type);
+
+    /**
+     * Same request as fetchReadEnd(int) with the language added after type; Retrofit leaves a
+     * null language out of the URL, which makes it the same request as fetchReadEnd(int).
+     */
+    @GET("https://api.bookreader.example/recom/readend")
+    Observable<LastRoot> fetchReadEnd(@Query("type") int type, @Query("language") String language);
 
     /**
      * The response is a JSON array decoded into a list, unlike the single-object responses of the
@@ -96,8 +128,18 @@
     @GET("https://api.bookreader.example/book/checknew")
     Observable<List<BookRefresion>> fetchBookRefresh(@Query("view") String view, @Query("id") String id, @Query("language") String language);
 
+    /**
+     * Sends no language, so the server answers with its default language for the report sets.
+     */
     @GET("https://api.bookreader.example/report/class-sets")
     Observable<ReportDatas> fetchClassSets();
+
+    /**
+     * Same request as fetchClassSets() with the language added to the query; Retrofit leaves a
+     * null language out of the URL, which makes it the same request as fetchClassSets().
+     */
+    @GET("https://api.bookreader.example/report/class-sets")
+    Observable<ReportDatas> fetchClassSets(@Query("language") String language);
 
     @GET("https://api.bookreader.example/recom/feature")
     Observable<FeatureList> fetchFeature(@Query("type") int type, @Query("language") String language);
